The check detail page decides what to show from the clock only once, when the task is bound. Someone who opens an unchecked task shortly before its opening time and waits is left with a disabled button after that time has passed, and has to leave and reopen the page. The near-expiry hint has the same problem: it never appears if the last ten minutes begin while the page is open, and it stays after the planned end. The open page should follow the clock in both cases, and should show on opening exactly what it shows today.

Two parts of this page depend on the time, and both read it a single time. For an unchecked task, `plusTimes` is thirty minutes before the planned start, and `System.currentTimeMillis()` is compared with it once. If the moment is too early, the left button is labelled and disabled, the right button is hidden, and nothing looks at the clock again. For the hint, `result` is the number of milliseconds to the planned end, and `hintTv` becomes visible only if that value falls in the range at the time of binding.

The first case hurts most, because waiting for the opening time is a natural thing to do here. With a planned start of 10:00 and the page opened at 09:20, the gate is at 09:30, so the disabled button is correct. At 09:35 the same page still shows it, although a freshly opened page would take the `else` branch and call `judgeBottomBtnByFromPage`. With the new lines the page makes that same call itself once 09:30 is reached, so the waiting user ends up in the branch a reopened page would take.

The hint behaves in a similar way. With a planned end of 18:00 and a page opened at 17:45, `result` is 900000, which is outside `1 until 10 * 60 * 1000`, so no hint ever appears, even at 17:55. A page opened at 17:55 gets 300000 and shows it, then keeps showing it past 18:00. I want the first page to gain the hint just after 17:50 and both pages to drop it at 18:00, since a warning about an approaching end is wrong once the end has passed.

I considered calling `bindView` again on a timer, but it also appends the key-value rows with `addKVItem`, so a second pass would probably duplicate them. Re-evaluating in `onResume` alone would miss the person who simply keeps the screen open. A small helper, `runAtTime`, suits both places better: it runs an action immediately if the moment has been reached and otherwise posts itself to try again. Each place then states only its moment and what should happen, and the buttons and the hint are the only things touched.

A single long `postDelayed` would not be reliable, because handler delays count uptime and stand still while the device sleeps. The wall clock can also be corrected while the page is open. The helper therefore waits at most a minute before comparing the time again. Normally the last wait is exactly the remainder, so the change comes on time; after a sleep it comes within about a minute of running time. One cheap comparison a minute is a fair price for that.

The boundaries have to stay as they are on opening. The existing range excludes exactly 600000 milliseconds left and exactly zero, so the hint moment is the planned end minus ten minutes plus one millisecond, and the action still checks that the end lies ahead. A task that is already overdue leaves `hintTv` untouched, as now. For the gate, the early comparison and its `else` branch stay, and only the early branch gains the wait.

Pending waits must not outlive the page or the task they belong to. `onDestroy` clears the handler, and `bindView` clears it first as well, so binding another task does not leave the old task's moments running. `HDCheckFoundationalDetailActivity` and `HDCheckProductDetailActivity` both call `bindView` with the flag and the item, and that signature does not move. If either one adjusts the buttons itself after binding, that still has to be checked against the later switch.

A test should open an unchecked task just before the gate, advance the clock past it, and expect the right button to be visible. Another should start outside the last ten minutes and expect the hint to appear and then go at the planned end. A third should destroy the page while it waits and confirm that nothing stays queued. These need a test clock that moves the wall time together with the main looper.

@@ -10,6 +10,8 @@
 package com.talvato.hierarchy.ui.shooting
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvato.common.base.AppActivity
@@ -50,6 +52,11 @@
      */
     private var msgDialog: MessageDialog.Builder? = null
 
+    /**
+     * Holds only the waits posted by runAtTime, so clearing it drops every pending page change.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -59,7 +66,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onDestroy() {
+        clockHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs action at once if the wall clock has reached time, otherwise as soon as it does. Handler
+     * delays stand still while the device sleeps, so the clock is compared again at least once a
+     * minute instead of trusting one long delay.
+     */
+    private fun runAtTime(time: Long, action: () -> Unit) {
+        val remain = time - System.currentTimeMillis()
+        if (remain <= 0) {
+            action()
+        } else {
+            clockHandler.postDelayed({ runAtTime(time, action) }, remain.coerceAtMost(60 * 1000L))
+        }
+    }
+
     protected fun bindView(isFromList: Boolean, data: HiddenItemModel) {
+        // Waits left from an earlier bindView call belong to the earlier task.
+        clockHandler.removeCallbacksAndMessages(null)
         if (data.taskState == TaskState.HD_UNCHECK_STATE) {
             dealStatus("待排查", "#ffaa00", "#1affaa00", R.mipmap.hd_un_check_status_icon)
         } else if (data.taskState == TaskState.HD_CHECKING_STATE) {
@@ -104,13 +132,16 @@
         // unchecked or in progress.
         if (!isFromList) {
             if (data.taskState == TaskState.HD_UNCHECK_STATE || data.taskState == TaskState.HD_CHECKING_STATE) {
-                // Milliseconds left until the planned end; for example, an end five minutes away
-                // gives 300000, which is inside the range, so the hint shows, while an end already
-                // passed gives a negative value and no hint.
-                val result = data.planEndTime.stampToDate() -  System.currentTimeMillis()
+                // For example, with a planned end of 18:00 the hint shows from just after 17:50
+                // until 18:00, also when the page was opened earlier; an end already passed gives
+                // no hint.
+                val planEnd = data.planEndTime.stampToDate()
                 //值计算10分钟内过期提示。
-                if (result in 1 until 10 * 60 * 1000) {
-                    binding.hintTv.visibility = View.VISIBLE
+                runAtTime(planEnd - 10 * 60 * 1000 + 1) {
+                    if (System.currentTimeMillis() < planEnd) {
+                        binding.hintTv.visibility = View.VISIBLE
+                        runAtTime(planEnd) { binding.hintTv.visibility = View.GONE }
+                    }
                 }
             }
         }
@@ -151,11 +182,12 @@
             // left button is labelled but disabled, and the right button is hidden.
             val plusTimes = data.planBeginTime.stampToDate() - 30 * 60 * 1000//排查时间前半小时
             // For example, with a planned start of 10:00 the gate opens at 09:30, so at 09:20 only
-            // the disabled left button is shown.
+            // the disabled left button is shown, and a page still open at 09:30 switches by itself.
             if (System.currentTimeMillis() < plusTimes) {
                 binding.leftBtn.isEnabled = false
                 binding.leftBtn.text = "排查反馈"
                 binding.rightBtn.visibility = View.GONE
+                runAtTime(plusTimes) { judgeBottomBtnByFromPage(isFromList) }
             } else {
                 judgeBottomBtnByFromPage(isFromList)
             }
